A private key can only be saved with one certificate, so a key issued under an intermediate CA loses its chain. Callers need addCertificateChainToKeyStore, taking a list of certificates, key and alias and reporting success as a boolean. Single-certificate saves must behave as today.

Today addCertificateToKeyStore, in its private key form, takes a single X509Certificate and wraps it as { cert } before handing it to setKeyEntry. The key store API accepts an array of any non-zero length there, so the limit comes purely from this method's signature. A server key signed by an intermediate ends up stored with its own certificate alone, and anything that later presents that entry has no intermediate to send.

I want one write path, not two. The locking, the setKeyEntry call and the file rewrite are the same whatever the chain length, so I move the existing body under the chain method and let the single-certificate method delegate with a one-element list. Copying the body would leave four versions of the persistence code to keep in step. A List suits this class better than an array, as it already imports List, and a separate name keeps the argument's meaning obvious beside the existing overloads. Collections is the only new import.

With a leaf L and an intermediate I, a caller can pass only L now, and the entry's chain is [L]. Through the new method the list [L, I] becomes a two-element array in the same order, so the chain is [L, I]. Passing L alone to the old method still yields [L], and even a null certificate still reaches setKeyEntry as a one-element array holding null.

Order matters: the key's own certificate has to come first, which I state in the comment and don't try to repair by sorting. An empty list gives a zero-length array, which KeyStore.setKeyEntry rejects for a private key before the file is opened. The list is converted inside the try, so a null list fails there too; both cases should probably surface as the usual false, which a test should confirm. Tests should also pin the two-certificate order after a reload from disk, and an unchanged one-element chain from the old method.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -298,14 +299,24 @@
      * then persists the whole file.
      */
     public boolean addCertificateToKeyStore(X509Certificate cert, PrivateKey privateKey, String alias) {
+        return addCertificateChainToKeyStore(Collections.singletonList(cert), privateKey, alias);
+    }
+
+    /**
+     * Writes a private key entry together with its whole certificate chain and persists the file.
+     * The chain starts with the certificate that belongs to the private key, followed by its
+     * issuers, and is stored in the given order. The key is protected with the keystore password.
+     * Any failure, including an empty chain, is logged and returned as false.
+     */
+    public boolean addCertificateChainToKeyStore(List<X509Certificate> chain, PrivateKey privateKey, String alias) {
         getKeystoreLock().writeLock().lock();
         try {
             KeyStore keyStore = this.getKeyStore();
 
             final String ksName = this.getKeystoreName();
 
-            // Now we can import the certificate
-            X509Certificate[] certs = { cert };
+            // Now we can import the key with its certificate chain
+            X509Certificate[] certs = chain.toArray(new X509Certificate[chain.size()]);
             keyStore.setKeyEntry(alias, privateKey, this.getKestorePassword(), certs);
 
             FileOutputStream ksOs = new FileOutputStream(ksName, false);
